The coordinate conversion test only checks one side of each bound: latitude clamped at 90 and longitude at -180. It also checks only the second converted point. A converter that breaks the other bounds, or that drops or repeats the first point, would still pass. The test should pin both bounds, in-range pass-through and the first point.

Today mapUtilsConvertsAndClamps feeds toMapquestLatLng one out-of-range point, latitude 95 and longitude -200, and expects latitude 90 and longitude -180. That checks the upper latitude bound and the lower longitude bound. Nothing checks the lower latitude bound or the upper longitude bound. A clamp written as only a Math.min on latitude and a Math.max on longitude would pass. So would one that wraps longitude 200 to -160. Nothing checks that an in-range value comes through untouched either, so a conversion that swapped or rounded coordinates could slip by as long as the one clamped point came out right.

The array check has the same gap. The comment promises the list converts "in order", but the test asserts only the length of 2 and points[1] as latitude 3, longitude 4. An implementation that filled both slots with the last point would give length 2 and a correct points[1]. The order claim is therefore not pinned.

I want to tighten the existing test rather than add a new test method, because these are the same two conversions. I mirror the clamped case with latitude -95 and longitude 200, which must become -90 and 180 and not wrap to -160. I pick an in-range point of -34.5 and 58.25, both exact in float. That way the equality against the engine's LatLng does not depend on rounding, whatever precision that type stores. The mapbox LatLng already accepts 95 and -200 here, so -95 and 200 should probably be accepted in the same way. That still has to be checked against the SDK version in use.

For the array, I assert points[0] as latitude 1 and longitude 2 next to the existing points[1] checks. No existing assertion is loosened, and the production code is not touched. With a correct converter, (-95, 200) gives (-90, 180), (-34.5, 58.25) gives itself, and the array is [(1, 2), (3, 4)]. With a converter that wraps longitude, (-95, 200) would give longitude -160 and fail the new assertion.

@@ -64,6 +64,13 @@
         // becomes -180, not 160.
         LatLng clamped = MapUtils.toMapquestLatLng(new com.mapbox.mapboxsdk.geometry.LatLng(95, -200));
         assertEquals(new LatLng(90, -180), clamped);
+        // The opposite bounds clamp the same way: latitude -95 becomes -90 and longitude 200
+        // becomes 180, not -160.
+        LatLng clampedOpposite = MapUtils.toMapquestLatLng(new com.mapbox.mapboxsdk.geometry.LatLng(-95, 200));
+        assertEquals(new LatLng(-90, 180), clampedOpposite);
+        // Values already in range pass through unchanged.
+        LatLng inRange = MapUtils.toMapquestLatLng(new com.mapbox.mapboxsdk.geometry.LatLng(-34.5, 58.25));
+        assertEquals(new LatLng(-34.5f, 58.25f), inRange);
         // The list converts to an array in order, so the second point keeps latitude 3 and
         // longitude 4.
         com.mapbox.mapboxsdk.geometry.LatLng[] points = MapUtils.toMapBoxLatLngsArray(
@@ -71,5 +78,8 @@
         assertEquals(2, points.length);
         assertEquals(3, points[1].getLatitude(), 0);
         assertEquals(4, points[1].getLongitude(), 0);
+        // The first point keeps latitude 1 and longitude 2, so the order is really preserved.
+        assertEquals(1, points[0].getLatitude(), 0);
+        assertEquals(2, points[0].getLongitude(), 0);
     }
 }
